When a network demands more stress than it can supply, the readout reports zero spare capacity and never says how much is missing. With no capacity it even shows 0%. Let readouts tell how much capacity must be added, leaving the existing figures unchanged.

The readout works out spare capacity as capacity minus stress, clamped at zero. That is right for the question of how much room is left, but it flattens every overloaded network to the same answer. Someone deciding how much more generation to build needs the size of the gap. The percentage does not replace it: it is a ratio, and when capacity is at or below EPSILON it is forced to 0%, so a network with demand and no supply looks idle by that figure.

I want the gap as a value derived on the Readout record itself, from the networkStress and networkCapacity it already carries. Letting remainingCapacity go negative would need no new member, but it would change what existing readers get from that figure. A sixth record component would alter the constructor and store something that two existing components already determine. A derived method avoids both, and code that calls read today, such as the stats display that takes stressPercent, gets the same numbers.

With stress 300 over capacity 256, the readout gives about 117.2% and 0 spare, and now also a shortfall of 44. With stress 192 over 256 it still gives 75% and 64 spare, and the shortfall is 0. With stress 192 and capacity 0, the percentage stays 0 and spare stays 0, but the shortfall is 192, which exposes the case the percentage hides.

These are float figures, so stress and capacity that should match may differ by a sliver. I treat a gap at or below EPSILON as none, the same tolerance the percentage applies to capacity. The overstressed flag comes from the block entity, so it need not agree with the shortfall at every moment, and I keep the two independent. Tests should pin the three examples, exact equality giving 0, a gap just under and just over EPSILON, and that spare capacity and shortfall are never both positive.

@@ -54,7 +54,8 @@
 
         // Capacity at or below EPSILON yields 0% instead of a huge or infinite ratio. Example:
         // stress 192 over capacity 256 gives 75% with 64 spare. Stress 300 over 256 gives about
-        // 117.2% with 0 spare.
+        // 117.2% with 0 spare. The 44 that is missing there is not part of the spare figure, which
+        // stops at zero. Readout.capacityShortfall reports it.
         float stressPercent = networkCapacity > EPSILON ? (networkStress / networkCapacity) * 100.0f : 0.0f;
         float remainingCapacity = Math.max(0.0f, networkCapacity - networkStress);
         // The overstressed flag comes straight from the block entity and is not derived from the
@@ -86,5 +87,15 @@
 
     public record Readout(float stressPercent, float networkStress, float networkCapacity,
                           float remainingCapacity, boolean overstressed) {
+        /**
+         * Capacity that would have to be added for the network to cover its stress, or zero when it
+         * already does. Unlike the percentage, this also shows demand on a network without any
+         * capacity: stress 192 over capacity 0 reads as 0% but has a shortfall of 192.
+         */
+        public float capacityShortfall() {
+            float shortfall = networkStress - networkCapacity;
+            // A gap at or below EPSILON is taken as float rounding, not as missing capacity.
+            return shortfall > EPSILON ? shortfall : 0.0f;
+        }
     }
 }
